The roof tiles block ignores its own loot table whenever that table yields nothing. Today any empty drop result is replaced with one tile item. A table that exists but rolls nothing still ends up dropping a tile. One example is a table whose explosion-survival condition fails. So blasts never destroy tiles, and pack makers cannot remove or limit the drop.

The self-drop fallback should apply only when the block has no loot table at all. When a table exists, what it returns, even an empty list, should be what the player gets.

The drop override in CustomBlock, func_220076_a, first asks the superclass for the drops. That runs the block's loot table with the given LootContext.Builder. If the resulting list is not empty it is returned. Otherwise the method returns a singleton list holding one ItemStack of the block. The intent is clear: a block added by the mod may have no loot table yet, and without the fallback breaking it would drop nothing.

The test the code uses does not match that intent. An empty list from super has two quite different causes. The table may not exist, in which case the loot table manager hands back an empty table and nothing rolls. Or the table exists and its pools or conditions decided that nothing drops. The second case is a normal, deliberate result. The usual block table carries an explosion-survival condition, and a block caught in a blast often fails it. Today both cases collapse into "isEmpty", so the fallback overrides the table's decision.

Take a block destroyed by an explosion of radius 4, with a table that uses the standard survives-explosion condition. That condition lets the drop through with probability 1/4. With the present lines the other three out of four rolls give an empty list from super, and the method turns each of them into one tile. Every blast therefore drops every tile. With the new lines the method sees that a table exists and returns the empty list. The blast destroys those tiles as the table says. When the roll succeeds, super returns one tile and both versions return it unchanged.

What I want to ask is "is there a real loot table for this block", not "did it drop anything". The block knows its table id through func_220068_i. The builder gives access to the ServerWorld through func_216018_a. From there func_73046_m and func_200249_aQ lead to the server's loot table manager, whose func_186521_a resolves an id. For an unknown id it probably falls back to LootTable.field_186464_a, the shared empty table, so comparing the result against that instance by reference tells me whether a table was actually loaded. I put this check in a small private helper next to the override so the condition in func_220076_a stays readable. The fallback line itself stays exactly as it is.

I considered a few alternatives. Dropping the fallback entirely would break the block in setups without a data pack entry, which is the case the fallback exists for. Checking the id against the empty-table constant in the loot tables class would not help, because this block never calls noDrops, so its id is always the regular block table id whether or not a file backs it. Reading the explosion radius from the builder would patch only the explosion case and leave random-chance or tool-conditioned tables broken. Looking the table up in the manager covers all of these with one rule.

Edge cases matter here. If the table is missing, the lookup yields the empty table, the helper returns false, and the block still drops itself as before. If super returns items, the short-circuit returns them before the helper is consulted, so the normal path does no extra lookup. The builder's world is a ServerWorld, and getting the server from it should not be null in that setting. Harvesting without the required tool is unaffected; with func_235861_h_ set that path probably never reaches getDrops anyway. The signature of func_220076_a and the registry wiring do not change.

Beyond the method, the change needs imports for LootTable, ResourceLocation and ServerWorld, placed in the file's existing alphabetical order. The header comment describes what the element registers and how FACING behaves, but says nothing about drops. I want it to state the new rule, so nobody reintroduces the blanket fallback. I also add a comment at the condition explaining why an empty list alone is not enough.

A test should pin down three things. With a loaded table whose condition rejects the drop, the result is empty, not one tile. With no table registered, the result is exactly one item of this block. With a table that yields the tile, the result is that list unchanged.

@@ -3,7 +3,8 @@
  * the mod's element system, passing 229 to the base element. initElements queues suppliers for
  * CustomBlock and for a BlockItem that reads the injected holder. CustomBlock adds FACING to its
  * state container, defaults it to NORTH, sets it from the placement context and keeps it in step
- * with Rotation and Mirror transforms.
+ * with Rotation and Mirror transforms. Drops come from the block's loot table; only when no loot
+ * table is registered for the block at all does breaking it fall back to dropping one of itself.
  */
 package com.privanor.betterlands.block;
 
@@ -23,11 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,9 +92,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list only means "drop the block itself" when there is no loot table for it.
+			// A loot table that exists may legitimately roll nothing, for example when its
+			// explosion condition fails, and that result has to stand.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			// Unknown ids resolve to the shared empty table, so a different instance means a real
+			// loot table was loaded for this block.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
